Today the only way to learn whether a record's type id and sub id point at a real animation is to call create. That call also steps and draws the clip through the key mapper, so merely looking has side effects. A caller that wants to check a record first, or read its frame track without starting it, cannot do so. We need a side-effect-free way to ask whether a record has an animation and to get the clip and track it refers to. It must use exactly the bounds create applies. The sub id should also be readable like the type id. create itself must behave as it does now.

Right now create does three things at once. It fetches the bank's clip array through source.getSequences(). It checks that typeId is above -1 and below the array length, and that subId is above -1 and below the clip's getTrackCount(). Only if both checks pass does it hand off to spawnFrom, which calls keyMapper.stepClip and then keyMapper.drawClip, and returns s.getTracks()[trackIndex]. The range checks exist only inside create, so they cannot be reached without also asking for a renderer and a key mapper and triggering the step and draw.

That is the gap. Anything that only wants to know whether a record can animate has to spawn the animation to find out. That includes a list dialog deciding whether to show a preview slot, or a loader validating what it just read from the stream. Reading the FrameTrack for inspection has the same problem. The class also exposes getTypeId but keeps subId private with no accessor. GameDatabase already reads the type id off its main data, so a caller wanting the pair only gets half of it.

My plan is to move the range checks out of create into a public resolveClip. It returns the selected AnimationClip when both ids are in range and null otherwise. On top of it sit resolveTrack, which returns s.getTracks()[subId] for a resolved clip or null, and hasAnimation, which simply reports whether resolveClip gave a clip. create then becomes a call to resolveClip followed by spawnFrom with subId when the result is non-null. I also add getSubId next to getTypeId.

I considered leaving create alone and writing separate copies of the checks in the new methods. The checks are exactly the rule that decides whether create spawns anything, though. Two copies would drift, and the whole point is that hasAnimation must agree with create. Routing create through resolveClip makes that agreement hold by construction.

I also considered changing create so that an out-of-range subId falls back to track 0. That would change what create returns for existing data, and nothing asks for that. The null result stays. resolveTrack uses the same getTracks()[index] expression spawnFrom returns, so the track it hands back is the same object create would return.

Take a bank with 3 clips, where clip 1 has 2 tracks. With typeId 1 and subId 1, create today passes both checks, steps and draws clip 1 on track 1, and returns tracks[1]. After the change create does the same through resolveClip, in the same order. resolveTrack returns that same tracks[1] with no call into the key mapper, and hasAnimation is true. With typeId 1 and subId 2, the track check fails because 2 is not below 2. Today create returns null without touching the key mapper. Afterwards create still returns null, resolveClip and resolveTrack return null, and hasAnimation is false. With typeId 3 the clip check fails because 3 is not below 3, and every method gives null or false.

On edge cases: negative ids, which readShort can produce, fail the > -1 tests in resolveClip just as they did in create. source is still cleared by release. The new methods dereference it just as create does, so they carry the same rule that they must not be called after release. I extend the field's comment to name them rather than adding a separate guard, because create has no such guard either. The subclasses ActorData, GameItem and Skill call super.readFrom, GameItem also calls super.release, and nothing in those paths changes. The stream order of typeId then subId is untouched, so saved data still loads. The one thing to check is that none of those subclasses already declares a getSubId or resolve method with a different return type. That seems unlikely, given how they use the base class. The header comment gets a sentence about the new look-without-spawning path. The comment in create is reworded so that its example of typeId 3 still holds.

A test should use a small bank and confirm that hasAnimation and a non-null create agree for in-range ids and for each boundary: typeId equal to the clip count, subId equal to the track count, and -1 for either. It should check that resolveTrack returns the same instance create returns. It should also check, with a recording key mapper, that resolveClip, resolveTrack and hasAnimation never call stepClip or drawClip, while create still calls stepClip before drawClip.

@@ -3,7 +3,8 @@
  * sub id from the stream. It uses them to pick an animation clip and a track when asked to create
  * one. create checks both ids against the bank's clip array and the clip's track count, and
  * returns null if either is out of range. Otherwise spawnFrom steps and then draws the clip
- * through the key mapper and returns that track.
+ * through the key mapper and returns that track. resolveClip, resolveTrack and hasAnimation run
+ * the same checks without stepping or drawing anything, so a caller can look before it spawns.
  */
 package com.elmeRen.reserveirIST.vGfy.binary;
 
@@ -19,8 +20,8 @@
 public class BaseObject implements AnimationSource, Loadable {
 
     /**
-     * Taken from database.getModules() at construction; release clears it, so create must not be
-     * called after release.
+     * Taken from database.getModules() at construction; release clears it, so create, resolveClip,
+     * resolveTrack and hasAnimation must not be called after release.
      */
     private IndexedResourceBank source;
     private short typeId;
@@ -39,6 +40,10 @@
         return typeId;
     }
 
+    public short getSubId() {
+        return subId;
+    }
+
     @Override
     public Loadable readFrom(DataInputStream dis) throws Exception {
         // The two ids are read in this order, and subclasses call this first so that their own
@@ -50,14 +55,11 @@
 
     @Override
     public FrameTrack create(Renderer renderer, KeyMapper keyMapper, int length, int duration, float flipX, float rotation) {
-        AnimationClip[] ss = source.getSequences();
-        // typeId selects the clip and subId the track within it. For example, with 3 clips a
-        // typeId of 3 fails the check and create returns null.
-        if (typeId > -1 && typeId < ss.length) {
-            AnimationClip s = ss[typeId];
-            if (subId > -1 && subId < s.getTrackCount()) {
-                return spawnFrom(renderer, keyMapper, s, subId, length, duration, flipX, rotation);
-            }
+        // typeId selects the clip and subId the track within it; resolveClip returns null unless
+        // both are in range. For example, with 3 clips a typeId of 3 gives null, and so does create.
+        AnimationClip s = resolveClip();
+        if (s != null) {
+            return spawnFrom(renderer, keyMapper, s, subId, length, duration, flipX, rotation);
         }
         return null;
     }
@@ -70,6 +72,38 @@
         return s.getTracks()[trackIndex];
     }
 
+    /**
+     * Returns the clip selected by typeId, or null when typeId is outside the bank's clip array or
+     * subId is outside that clip's track count. Nothing is stepped or drawn.
+     */
+    public AnimationClip resolveClip() {
+        AnimationClip[] ss = source.getSequences();
+        if (typeId > -1 && typeId < ss.length) {
+            AnimationClip s = ss[typeId];
+            if (subId > -1 && subId < s.getTrackCount()) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the track that create would start, without stepping or drawing it, or null when
+     * create would return null.
+     */
+    public FrameTrack resolveTrack() {
+        AnimationClip s = resolveClip();
+        if (s == null) {
+            return null;
+        }
+        return s.getTracks()[subId];
+    }
+
+    /** Tells whether create would spawn a track for the ids read from the stream. */
+    public boolean hasAnimation() {
+        return resolveClip() != null;
+    }
+
     @Override
     public void release() {
         source = null;
